Sending from the party room's bottom bar and dialogs accepts input it should reject. An empty or whitespace-only chat message still triggers the user-info request and then goes out as a chat or danmaku message. The send callback also assumes a complete server response and a user with a grade; a missing part breaks the send with a null pointer. An emoji without an animation, a guard confirmation without a status, and voice or guard messages sent before the room id is known all go out anyway. Invalid input should be refused before anything is sent, with a short hint where the user can act on it.

Today `clickSendMessage` takes `content` exactly as the bottom bar delivers it. It builds a `UserInfoPost` and executes it, and inside `onSuccess` it puts `content` unchanged into either an `RCChatroomDM` or an `RCChatroomBarrage`. Nothing looks at the text itself. An empty string or a run of spaces costs a round trip to the server and then reaches every listener in the room as a blank line or a blank danmaku. The fix is to check the text before the request, because there is no reason to ask the server about the sender when there is nothing to send.

I trim the input and treat null, empty and whitespace-only as the same case. When the trimmed text is empty, a short `MToast` hint ("请输入内容") appears and the method returns before the request is built. The trimmed value goes into a final local, and that local is what the anonymous callback puts into the message. Take the input "   ". Today it produces a request and then a barrage whose content is three spaces. After the change it produces the hint and no request. Take the input "  hi ". Today "  hi " is sent with its padding, and after the change "hi" is sent.

I trim here instead of only testing emptiness because the stored and displayed message should match what a user would call its content. Padding has no meaning in a chat line. The DM and the barrage both get the same trimmed text, so the `isfa` branch makes no difference to the check.

The response handling has its own weak spots. The guard is `model.code != HttpCodes.SUCCESS`, and right after it the code reads `model.data.taboo` with no check that `data` exists. It then calls `model.data.taboo.status.equals("1")`, which throws when a taboo object arrives without a status. The whole callback is declared `throws Exception`, so either failure probably ends the send with nothing shown to the user. I return early when `model` or `model.data` is null, the same way a non-SUCCESS code already returns. I also compare with `"1".equals(status)`, so a taboo with no status counts as "not banned", just like a missing taboo does today.

The remaining ban time is `ban_time - time`, passed straight to `DateTimeUtils.HHSSStr`. When the server still reports status "1" but its clock says the ban has already run out, that difference is negative, and the hint would show a negative duration. I keep the decision the same, so status "1" still blocks the send. I only clamp the shown value at zero. With `ban_time` 1000 and `time` 1400, the formatter gets 0 instead of -400. With 1000 and 400 it still gets 600. I write the clamp as a conditional against the literal 0 rather than `Math.max`, so the result keeps whatever numeric type the subtraction has and the formatter's signature is satisfied either way.

Both message builders read `UserManager.get().user_grade.grade_img` and `.grade`. A user whose grade has not been loaded, probably a fresh account or a session where the profile fetch has not finished, makes this throw after the server has already approved the send. I set the level fields only when `user_grade` is present. Otherwise the message goes out without a level badge, which is better than not going out at all. The comment saying both message types carry the level has to change to say that the level is attached only when it is known.

Voice messages and the guard notice skip the presenter and go straight to `RCChatRoomMessageManager.sendChatMessage(present.getRoomId(), ...)`. If the presenter has no room id yet, for instance when the bottom bar or the guard dialog is used before `init` has finished, these calls target an empty chat room. I add one private check that looks at `present.getRoomId()`, shows "房间连接中，请稍后再试" when it is empty, and returns false. All four send paths use it: text, emoji, voice and guard. Text and emoji go through `present.sendMessage`, which probably also addresses the presenter's room, so the same precondition applies to them. Putting the check in one helper keeps the wording and the condition the same everywhere.

For text, the room check runs after the blank-content check. A user who submits nothing gets the "enter something" hint, not a connection hint, because the empty input is the problem they can fix right away.

`clickSendEmoji` builds an `RCChatroomExpression` from whatever `img` the picker returns. An expression with an empty SVGA has nothing to animate, and for `type == 1` it would still get a random digit in the image field and show as a roll with no animation. I drop such a pick silently. It comes from the picker, not from typing, so a toast would tell the user nothing useful. The random-digit behaviour for real picks stays as it is.

In `showGuard`, `onAffirm(String status)` currently puts the status into the notice without looking at it. A guard notice whose status is empty tells receivers nothing and probably shows as a blank or wrong system line. I skip the send when the status is empty, and I also skip it when the room id is missing. The notice's type, user id and name stay as they are.

`onSendVoiceMessage` now returns when the message is null, which can happen if recording produced nothing. It also returns when the room id is not known. Otherwise it forwards to `RCChatRoomMessageManager` exactly as before, and the comment about skipping the presenter stays true.

I considered putting the blank-text check in the bottom bar widget. But `clickSendMessage` is the public entry point of `OnBottomOptionClickListener`, so anything else that calls it would not be protected, and the trim-then-send logic belongs where the message is built. I also considered letting the presenter reject blank messages in `sendMessage`. That would still waste the user-info request, and it would not cover the voice and guard paths that go around the presenter.

What stays the same: the request fields `user_id` and `live_id` and `execute(true)`, the SUCCESS gate, the muted-user message prefix, the `isfa` choice between DM of type "1" and barrage with the fans flag, and the routing of each message type. None of the public signatures change, so the activity's `getInstance` call and the presenter's casts to this fragment are unaffected.

A test should pin down several cases. Null, "", and "  " must each produce the hint and no request. "  hi " must send "hi" on both the DM and the barrage branch. A response with null `data`, or with a taboo whose status is null, must not throw, and in the null-status case the message should still be sent. Status "1" with `ban_time` below `time` must format 0. A user with no grade must still send a message without level fields. An emoji with an empty image, a guard confirmation with an empty status, a null voice message, and any send while `getRoomId()` is empty must not reach `sendMessage` or `sendChatMessage`.

@@ -593,6 +593,11 @@
         new OpenGuardDialog(getContext(), mRoomId, present.getUnionmId(), present.getTypeData()) {
             @Override
             public void onAffirm(String status) {
+                // A confirmation without a status says nothing to the room, and nothing can be
+                // sent before the room id is known; both cases send no notice.
+                if (TextUtils.isEmpty(status) || !hasSendTarget()) {
+                    return;
+                }
                 // On confirm, a notice of type guard carrying the chosen status is sent to the
                 // room's chat as the current user.
                 RCChatroomNotice notice = new RCChatroomNotice();
@@ -615,41 +620,71 @@
         return seat != null && seat.isMute();
     }
 
-    /** 发言: 禁言中只提示; isfa 为弹幕 */
+    /**
+     * Outgoing chat needs the room the presenter has joined. Before that id is known there is no
+     * chat room to send to, so the user is told to wait and false is returned.
+     */
+    private boolean hasSendTarget() {
+        if (TextUtils.isEmpty(present.getRoomId())) {
+            MToast.show("房间连接中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /** 发言: 空内容只提示; 禁言中只提示; isfa 为弹幕 */
     @Override
     public void clickSendMessage(String content, boolean isfa) {
+        // Null, empty or whitespace-only input is rejected with a hint before any request is
+        // made; otherwise the trimmed text is what gets sent.
+        final String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            MToast.show("请输入内容");
+            return;
+        }
+        if (!hasSendTarget()) {
+            return;
+        }
         // Sending first fetches the sender's info, and nothing is sent when the response code is
-        // not SUCCESS.
+        // not SUCCESS or the response carries no data.
         UserInfoPost post = new UserInfoPost(new AsyCallBack<UserInfoResult>() {
             @Override
             public void onSuccess(String toast, int type, UserInfoResult model) throws Exception {
-                if (model.code != HttpCodes.SUCCESS) {
+                if (model == null || model.code != HttpCodes.SUCCESS || model.data == null) {
                     return;
                 }
                 // A taboo with status "1" only shows the remaining time, ban_time minus the
-                // response time: 1000 and 400 give 600, which DateTimeUtils.HHSSStr formats.
-                if (model.data.taboo != null && model.data.taboo.status.equals("1")) {
-                    MToast.show("您已被禁言，禁言时间还有" + DateTimeUtils.HHSSStr(model.data.taboo.ban_time - model.time));
+                // response time: 1000 and 400 give 600, which DateTimeUtils.HHSSStr formats. A
+                // ban that has already run out shows 0 rather than a negative time. A taboo
+                // without a status counts as no ban.
+                if (model.data.taboo != null && "1".equals(model.data.taboo.status)) {
+                    MToast.show("您已被禁言，禁言时间还有" + DateTimeUtils.HHSSStr(
+                            model.data.taboo.ban_time - model.time > 0 ? model.data.taboo.ban_time - model.time : 0));
                 } else if (isfa) {
                     // isfa true sends an RCChatroomDM of type "1"; false sends an
-                    // RCChatroomBarrage that also carries the fans flag. Both carry the user's id,
-                    // name, level and portrait.
+                    // RCChatroomBarrage that also carries the fans flag. Both carry the trimmed
+                    // text and the user's id, name and portrait, and the level only when the
+                    // user's grade is known.
                     RCChatroomDM dm = new RCChatroomDM();
                     dm.setType("1");
-                    dm.setContent(content);
+                    dm.setContent(text);
                     dm.setUserId(UserManager.get().getId());
                     dm.setUserName(UserManager.get().getNickname());
-                    dm.setUserLevelImg(UserManager.get().user_grade.grade_img);
-                    dm.setUserLevel(UserManager.get().user_grade.grade);
+                    if (UserManager.get().user_grade != null) {
+                        dm.setUserLevelImg(UserManager.get().user_grade.grade_img);
+                        dm.setUserLevel(UserManager.get().user_grade.grade);
+                    }
                     dm.setUserPortrait(UserManager.get().getPortraitUrl());
                     present.sendMessage(dm);
                 } else {
                     RCChatroomBarrage barrage = new RCChatroomBarrage();
-                    barrage.setContent(content);
+                    barrage.setContent(text);
                     barrage.setUserId(UserManager.get().getId());
                     barrage.setUserName(UserManager.get().getNickname());
-                    barrage.setUserLevelImg(UserManager.get().user_grade.grade_img);
-                    barrage.setUserLevel(UserManager.get().user_grade.grade);
+                    if (UserManager.get().user_grade != null) {
+                        barrage.setUserLevelImg(UserManager.get().user_grade.grade_img);
+                        barrage.setUserLevel(UserManager.get().user_grade.grade);
+                    }
                     barrage.setUserPortrait(UserManager.get().getPortraitUrl());
                     barrage.setIs_fans(present.getIsFans());
                     present.sendMessage(barrage);
@@ -671,6 +706,11 @@
     @Override
     public void clickSendEmoji() {
         new ExpressionFragment((img, type, data) -> {
+            // A pick without an animation has nothing to show and is dropped; nothing is sent
+            // before the room id is known.
+            if (TextUtils.isEmpty(img) || !hasSendTarget()) {
+                return;
+            }
             RCChatroomExpression message = new RCChatroomExpression();
             message.setSvga(img);
             message.setUserId(UserManager.get().getId());
@@ -717,6 +757,10 @@
 
     @Override
     public void onSendVoiceMessage(RCChatroomVoice message) {
+        // A missing recording, or a room whose id is not known yet, sends nothing.
+        if (message == null || !hasSendTarget()) {
+            return;
+        }
         // Voice messages go straight to RCChatRoomMessageManager rather than through the
         // presenter.
         RCChatRoomMessageManager.sendChatMessage(present.getRoomId(), message, true, null, null);
